What counts as a sign-in session is spread across the presenter: the sign-in callback stores the token and user inline, and the auto-login check tests the stored token inline. Both should live in one place, so writing and reading a session cannot drift apart.

Today the success consumer inside login calls mTokenRepository.saveToken(data.getAuthenToken()) and then mUserRepository.saveUser(data.getUser()) before mViewModel.onLoginSuccess(). checkUserLogin then decides whether someone is signed in with !TextUtils.isEmpty(mTokenRepository.getToken()). These two are two halves of the same rule: a session is whatever sign-in saves, and it is judged by the token alone. Right now the halves sit in different methods, one of them buried in an anonymous class, with nothing tying them together. If someone later changes what sign-in stores, the check can easily be missed.

I want two small private methods next to each other: one that saves what a successful sign-in returns, and one that says whether a stored session exists. The consumer calls the first and keeps its order, so the token and user are still stored before onLoginSuccess, and the comment there stays true. checkUserLogin calls the second. I considered moving the two anonymous handlers into fields or lambdas so login gets shorter. That would change more code than the problem needs, and whether lambdas are available here still has to be checked. Naming the session rule is the smaller and clearer step.

Behaviour does not change. With autoLogin true and a stored token "abc", the old condition is true and onUserLoggedIn fires; the new hasSession returns true, so the result is the same. With a null or empty token both versions return false and nothing happens. With autoLogin false, short-circuiting still skips the token read entirely. The comment about null or empty tokens moves onto the new check, and checkUserLogin keeps a shorter note. No signature changes, so the existing tests and LoginModule's constructor call are unaffected.

A test should pin down both halves. After a successful signIn, saveToken and saveUser are called before onLoginSuccess. checkUserLogin(true) with an empty token calls onUserLoggedIn zero times, and with a non-empty token calls it once.

@@ -65,8 +65,7 @@
                     public void accept(SignInDataResponse data) throws Exception {
                         // Token and user are stored before onLoginSuccess, so anything started
                         // from there can already read them.
-                        mTokenRepository.saveToken(data.getAuthenToken());
-                        mUserRepository.saveUser(data.getUser());
+                        saveSession(data);
                         mViewModel.onLoginSuccess();
                     }
                 }, new OnError() {
@@ -82,9 +81,24 @@
      */
     @Override
     public void checkUserLogin(boolean autoLogin) {
-        // A null or empty token counts as signed out, so nothing happens.
-        if (autoLogin && !TextUtils.isEmpty(mTokenRepository.getToken())) {
+        // Without a stored session nothing happens.
+        if (autoLogin && hasSession()) {
             mViewModel.onUserLoggedIn();
         }
     }
+
+    /**
+     * Stores what a successful sign-in returns, which is what hasSession later checks.
+     */
+    private void saveSession(SignInDataResponse data) {
+        mTokenRepository.saveToken(data.getAuthenToken());
+        mUserRepository.saveUser(data.getUser());
+    }
+
+    /**
+     * A null or empty stored token counts as signed out.
+     */
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(mTokenRepository.getToken());
+    }
 }
